Calling request() on the home news screen throws the loaded page away and starts over. News the user is reading disappears while the reload runs, and if the reload fails, only an error message is left. A refresh should keep the current news on screen, with the loading message above it, until the new answer arrives. If the refresh fails, the old news should stay readable, with the tap-to-retry message above it. An empty answer should still show the empty message. When requests overlap, a late answer to an older one must never change what the newer one shows.

The public entry point here is request(). When the fragment is initialised and attached, it hops through a background call and back to the main thread, then hands a fresh title list to handleCategory. That method starts by clearing tabItemViews and pagerViews, so every refresh is a rebuild from nothing. The page with its rendered rows is dropped before anyone knows whether the new request will succeed. For a news feed that is the wrong way round: yesterday's headlines are still worth more than a loading text, and far more than an error.

The failure path makes it worse. doUpdateErrorInfoList takes the placeholder for the index, puts the retry text on it, removes every child of the page and adds the placeholder alone. Even if the page survived the refresh, this handler would wipe it. Keeping the news therefore needs both halves: the refresh has to reuse the page, and the error handler has to learn that a page may already hold rows worth keeping.

There is also a quieter flaw in the same area. handleCategory clears two of the parallel lists but not resultViews, while the handlers look the placeholder up as resultViews[index]. After a rebuild, index 0 probably still points at the placeholder from the first build, because new ones are appended behind it. Two pages can then share one view. If the new page fails first and shows that placeholder, a late failure for the old page detaches it and moves it to a layout that is no longer on screen, leaving the visible page blank.

My approach is to make request() go through a new refreshCategory. If a first page exists and the pager has an adapter, it keeps the page, shows the loading text and requests the news again. Otherwise it falls back to handleCategory, which remains the right thing when nothing has been built yet. Checking the adapter on viewPager itself matters because the page list belongs to the fragment, while the pager belongs to its current view; if the view is ever recreated, old pages would otherwise be refreshed without being attached to anything.

The obvious smaller option is to leave request() alone and merely delay the rebuild until a response arrives. That would mean carrying results around outside any page, and the response handlers all take an itemLayout and draw straight into it. Reusing the page fits that shape much better, and the methods that other code in the module may reach, doUpdateEmptyInfoList and doUpdateErrorInfoList, keep their signatures.

For the message above the rows I reuse the existing placeholder instead of creating a second text view. A new view would need a context at the moment a failure comes in, and the error handler currently creates no views at all, so I would be adding a way for it to fail after detachment. The placeholder already exists, carries its own context, and only needs another height. I give it 40dp as a strip above rows and 200dp when it is alone on the page.

That logic lives in one helper, showResultView, used by the refresh, the empty handler and the error handler. It detaches the view, sets height and text, drops any old click listener, optionally removes the other children, and inserts the view at position 0. Dropping the listener there means a refresh started while a retry message is showing also disarms that message, so a tap on the loading text does nothing.

Putting a text view at the top breaks the present meaning of hasCache, which looks only at the first child. Take a page with three news rows and two dividers, five children in all. Today getChildAt(0) is a row, so the answer is true. Insert the strip and there are six children, the first being a TextView, so the present check answers false and the page would look unloaded. The new check asks whether any child is not a TextView, which gives true for those six children and false for an empty page or a lone placeholder. The dividers are probably text views as well, but the rows decide the answer.

Since doRequestInfoList skips the network when hasCache is true, a refresh of a page with rows would do nothing. I add a force parameter that defaults to false, so selecting a tab behaves as now and still avoids reloading a filled page. The refresh passes true. The retry tap has to pass true too: after a failed refresh the old rows are still there, and an unforced retry would log that news is cached and leave the loading text standing for good.

Reusing a page brings overlapping requests into one layout, which a rebuild used to keep apart. Suppose the first load is number 1 and a refresh during it is number 2. If 2 delivers news and 1 then reports an empty list, an unguarded handler would wipe fresh rows. I keep the newest number per page in requestSerials and route all three callbacks through postIfLatest, which compares the numbers on the main thread just before updating. Here 1 no longer equals the stored 2, so it is dropped, and only the answer to 2 is drawn.

The map is keyed by the page layout because a single counter would let a request for one page cancel the answer for another. handleCategory now clears it together with resultViews. A response for a discarded page then finds no entry, and null never equals its number, so it cannot touch a placeholder that belongs to the new page. No locking is needed, since numbers are handed out when a request is started from the main thread and compared in a post.

The cost of this rule is that an older success arriving before the newer answer is ignored too. The user then waits slightly longer, and if the newer request fails, sees the retry message although an older answer did come in. I accept that, because one simple rule, the last request decides, is easier to trust than merging answers by outcome.

An empty answer deliberately still clears the page. It is a valid reply saying there is no news, not a failure, so keeping stale rows under it would be misleading. The page without rows also keeps its familiar look: a first load that fails shows only the retry text at full height, because hasCache is false at that point and the other children are removed.

A test should load a page with rows, call request(), and check that the same rows are present below the loading text. Failing that refresh should leave the rows with the retry text on top, and tapping it should start a new request. From there, an empty answer should leave a single placeholder at its full height. The overlap case deserves its own test, with answers delivered in reverse order and the page checked to match the second request, and so does a rebuild followed by a late answer for the discarded page.

@@ -62,10 +62,16 @@
     private val tabItemViews = ArrayList<UnderlineTextView>()
     private val pagerViews = ArrayList<LinearLayout>()
     /**
-     * Placeholder views, looked up by the same index in the empty and error handlers, which move
-     * the view into the matching page.
+     * Placeholder views, looked up by the same index in showResultView, which moves the view into
+     * the matching page.
      */
     private val resultViews = ArrayList<TextView>()
+
+    /**
+     * Number of the newest request per page layout. Responses with another number are outdated and
+     * dropped by postIfLatest. Only used on the main thread.
+     */
+    private val requestSerials = HashMap<LinearLayout, Int>()
 
     /**
      * Gates onTabItemClicked: tab highlighting and loading run only when beyond() returns true.
@@ -108,6 +114,8 @@
     private fun handleCategory(list: List<InfoTitlesBean?>) {
         tabItemViews.clear()
         pagerViews.clear()
+        resultViews.clear()
+        requestSerials.clear()
 
         if (list.isNotEmpty() && list[0] != null) {
             list[0]?.let {
@@ -246,7 +254,8 @@
     }
 
     /**
-     * A vertical column that holds either the placeholder text or the news rows with dividers.
+     * A vertical column that holds the placeholder text, the news rows with dividers, or both while
+     * a refresh is running or after it has failed.
      */
     private fun createItemLayout(): LinearLayout {
         val context = this.context!!
@@ -288,24 +297,28 @@
 
     /**
      * 信息网络请求
-     */
-    private fun doRequestInfoList(bean: InfoTitlesBean, index: Int, itemLayout: LinearLayout) {
-        if (hasCache(itemLayout)) {
+     *
+     * A page that already holds rows is only requested again when force is true.
+     */
+    private fun doRequestInfoList(bean: InfoTitlesBean, index: Int, itemLayout: LinearLayout, force: Boolean = false) {
+        if (!force && hasCache(itemLayout)) {
             LogUtils.DEBUG.d("HomeInfo", "当前已经有资讯缓存了。")
         } else {
             val categoryId = NumberUtils.toInt(bean.id)
+            val serial = (requestSerials[itemLayout] ?: 0) + 1
+            requestSerials[itemLayout] = serial
             ThreadUtils.requestSync {
                 InfoModel().requestHomeChoiceInfo(categoryId, object : IUpdatable<ChoiceInfo> {
                     override fun onUpdateDataList(list: MutableList<ChoiceInfo>?, code: Int, msg: String?) {
-                        post { doUpdateInfoList(list, index, itemLayout, categoryId) }
+                        postIfLatest(itemLayout, serial) { doUpdateInfoList(list, index, itemLayout, categoryId) }
                     }
 
                     override fun onUpdateEmptyList(msg: String?) {
-                        post { doUpdateEmptyInfoList(index, itemLayout) }
+                        postIfLatest(itemLayout, serial) { doUpdateEmptyInfoList(index, itemLayout) }
                     }
 
                     override fun onUpdateError(code: Int, msg: String?) {
-                        post { doUpdateErrorInfoList(bean, index, itemLayout) }
+                        postIfLatest(itemLayout, serial) { doUpdateErrorInfoList(bean, index, itemLayout) }
                     }
                 })
             }
@@ -417,43 +430,63 @@
     }
 
     /**
-     * The placeholder is detached first because a view can have only one parent, and it may still
-     * sit in this or another layout. Clearing the click listener drops any retry handler left from
-     * an error.
+     * Replaces everything on the page, including rows from an earlier load, with the empty message.
      */
     internal fun doUpdateEmptyInfoList(index: Int, itemLayout: LinearLayout) {
-        val resultView = resultViews[index]
-        UIUtils.removeParent(resultView)
-        resultView.setText(R.string.no_data)
-        resultView.setOnClickListener(null)
-        itemLayout.removeAllViews()
-        itemLayout.addView(resultView)
-    }
-
-    /**
-     * Tapping retries once: the text goes back to loading and the listener is removed before the
-     * request. The placeholder stays as the first child, so hasCache is false and the request
-     * proceeds.
+        showResultView(index, itemLayout, R.string.no_data, false)
+    }
+
+    /**
+     * Rows from an earlier load stay readable below the message. Tapping retries once: the text
+     * goes back to loading and the listener is removed before the request, which is forced because
+     * kept rows would otherwise count as loaded.
      */
     internal fun doUpdateErrorInfoList(bean: InfoTitlesBean, index: Int, itemLayout: LinearLayout) {
-        val resultView = resultViews[index]
-        UIUtils.removeParent(resultView)
-        resultView.setText(R.string.loading_error_click_try_again)
+        val resultView = showResultView(
+            index, itemLayout, R.string.loading_error_click_try_again, hasCache(itemLayout)
+        )
         resultView.setOnClickListener {
             resultView.setText(R.string.loading_data_in_child)
             resultView.setOnClickListener(null)
-            doRequestInfoList(bean, index, itemLayout)
-        }
-        itemLayout.removeAllViews()
-        itemLayout.addView(resultView)
-    }
-
-    /**
-     * An empty page, or one whose first child is a TextView (the placeholder), counts as not
-     * loaded.
+            doRequestInfoList(bean, index, itemLayout, true)
+        }
+    }
+
+    /**
+     * Shows the placeholder as a 40dp strip above the rows, or alone at 200dp. It is detached first
+     * because a view can have only one parent, and it may still sit in this or another layout.
+     * Clearing the click listener drops any retry handler left from an error.
+     */
+    private fun showResultView(index: Int, itemLayout: LinearLayout, textId: Int, keepRows: Boolean): TextView {
+        val resultView = resultViews[index]
+        UIUtils.removeParent(resultView)
+        resultView.layoutParams.height = UIUtils.dp2px(resultView.context, if (keepRows) 40f else 200f)
+        resultView.setText(textId)
+        resultView.setOnClickListener(null)
+        if (!keepRows) {
+            itemLayout.removeAllViews()
+        }
+        itemLayout.addView(resultView, 0)
+        return resultView
+    }
+
+    /**
+     * Runs the update on the main thread unless the page was requested again or discarded since.
+     */
+    private fun postIfLatest(itemLayout: LinearLayout, serial: Int, update: () -> Unit) {
+        post {
+            if (requestSerials[itemLayout] == serial) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * A page counts as loaded once it holds a news row. The placeholder is a TextView and does not
+     * count, whether it is alone or above the rows.
      */
     private fun hasCache(itemLayout: LinearLayout): Boolean {
-        return itemLayout.childCount > 0 && itemLayout.getChildAt(0) !is TextView
+        return (0 until itemLayout.childCount).any { itemLayout.getChildAt(it) !is TextView }
     }
 
     private fun onTabItemClicked(utv: UnderlineTextView, bean: InfoTitlesBean, index: Int, itemLayout: LinearLayout) {
@@ -472,17 +505,33 @@
     }
 
     /**
-     * Rebuilds the tabs and pages from scratch. It only does so after initialisation and while the
-     * fragment is attached, and posts to the main thread because views are created.
+     * Reloads the news and keeps the current rows visible meanwhile. It only does so after
+     * initialisation and while the fragment is attached, and posts to the main thread because views
+     * are changed.
      */
     fun request() {
         if (isInitDone && isAdded) {
             ThreadUtils.requestSync {
                 post {
-                    handleCategory(getInfoTitlesBean())
+                    refreshCategory(getInfoTitlesBean())
                 }
             }
         }
+    }
+
+    /**
+     * Requests the existing page again, or builds the tabs and pages if there is none yet.
+     */
+    private fun refreshCategory(list: List<InfoTitlesBean>) {
+        val bean = list.firstOrNull()
+        val itemLayout = pagerViews.firstOrNull()
+        if (bean == null || itemLayout == null || viewPager.adapter == null) {
+            handleCategory(list)
+            return
+        }
+
+        showResultView(0, itemLayout, R.string.loading_data_in_child, hasCache(itemLayout))
+        doRequestInfoList(bean, 0, itemLayout, true)
     }
 
     private fun getInfoTitlesBean(): List<InfoTitlesBean> {
